Every read in the news DAO returns items oldest first, because the sort order is fixed inside the shared query helper. A news feed is normally shown newest first, so any screen that wants that order has to reverse the returned vector itself.

Callers should be able to ask for all news, unread news, or unread news of one source with the newest item first. Existing calls must keep returning the oldest-first order they get today, and "nothing found" must still come back as null.

Today every public reader in this class goes through getNewsBySelection, which passes "time ASC" to the content resolver query. The comment next to the query says the same thing: rows come back oldest first and retList keeps that order. getNews, getUnReadNews, getUnreadNewsBySourceId and getNewsByNewsId differ only in the selection and its arguments. None of them lets the caller influence ordering.

That is the gap. A feed screen almost always wants the most recent item on top. With the present code the only way to get that is to take the returned Vector and reverse it, or to walk it backwards. Either way every caller that wants newest first repeats the same small piece of work. The database could just as easily have sorted descending.

I want the ordering to become a choice the caller makes, without breaking anything that exists. The existing methods keep their signatures and their oldest-first behaviour. Some callers, for example the news status handling and the helpers that process friends' and UGC news, already use this DAO, and any of them may depend on chronological order. Alongside each reader where newest first makes sense, I add an overload that takes a boolean newestFirst. The old method delegates to the new one with false.

I considered a few alternatives. I could change the default to "time DESC". That is the simplest change but silently flips the order for every existing caller, which is exactly what the task rules out. I could let callers pass an arbitrary sort string through to the query. That leaks column names and SQL fragments into the rest of the program and invites typos that only show up at runtime as a null result from the outer catch. I could reverse the vector in Java after reading. That costs an extra pass and puts ordering logic in two places, while the provider already sorts for free.

So I choose a boolean that maps onto one of two fixed strings. I hold them as constants SORT_OLDEST_FIRST ("time ASC") and SORT_NEWEST_FIRST ("time DESC") next to TAG. A small private static helper, timeOrder(boolean), picks between them. I name it timeOrder rather than sortOrder so it does not read like the new sortOrder parameter of getNewsBySelection.

getNewsBySelection gains a fourth parameter, sortOrder, which it hands straight to query in place of the literal. Its javadoc gets a matching @param line. The comment above the query no longer claims rows always come back oldest first. It now says retList keeps whatever order sortOrder asked for. The file header also says every read rebuilds items "in ascending time order". That sentence becomes false for the new overloads, so it is reworded to mention that a caller may ask for newest first.

getNews, getUnReadNews and getUnreadNewsBySourceId each get a newestFirst overload. The explanatory comments move with the logic: the note about the null selection and null result sits in the getNews overload, and the note about latest being 1 sits in the getUnReadNews overload. The note about ids being bound as strings stays with the source-id overload. getNewsByNewsId does not get an overload. It selects by id and type, so ordering rarely matters there, and it simply passes SORT_OLDEST_FIRST explicitly so its result is unchanged.

Take three stored items with time values 100, 300 and 200, all with latest set to 1. getNews(context) and getUnReadNews(context) both return them in the order 100, 200, 300, exactly as now, because they pass "time ASC". getNews(context, true) and getUnReadNews(context, true) return 300, 200, 100. If setHasReadByNewsId then marks the item with time 300 as read, getUnReadNews(context, true) returns 200, 100. The latest=1 filter and the ordering are independent.

As a second example, take getUnreadNewsBySourceId(context, 5, 10, true). It binds "5" and "10" exactly as the three-argument form does and adds only "time DESC" to the query. If no row matches, the cursor's moveToFirst fails and the method returns null in both orders. An empty result is still null, not an empty vector.

A few edge cases. Rows with equal time values have no defined relative order in either direction. The query sorts only on time, so the provider decides, as it already does for ascending reads. I leave it that way rather than adding a secondary key, because a tie-breaker would also change the existing ascending output. The partial-list behaviour of the inner loop is unaffected: if a row fails halfway through, the rows already read are returned. With newest first, that means the most recent items survive rather than the oldest. This follows naturally from the order and needs no special handling. Errors escaping the inner loop still produce null.

Nothing outside this class has to change. Every existing call compiles against the same signatures and gets the same results, and insertNews, the delete methods and the read-marking methods are untouched.

A test should insert items with out-of-order times and assert three things. The no-argument readers return ascending order. The newestFirst=true overloads return descending order. Passing false gives the same result as the old method. It should also check that the unread overloads still exclude items whose latest is 0 in both orders. Finally, it should check that an empty table yields null from both forms of each reader.

@@ -2,7 +2,8 @@
  * Persists news feed items through the content provider at NewsModel's URI. insertNews flattens
  * each NewsItem, plus its optional NewsSource thumbnail and comment, into one ContentValues row.
  * Every read goes through getNewsBySelection, which rebuilds NewsItem and a NewsSource from the
- * same columns in ascending time order. The latest column acts as the unread flag: unread reads
+ * same columns in ascending time order, unless a caller asks for the newest items first. The
+ * latest column acts as the unread flag: unread reads
  * filter on latest equal to 1, and the setHasRead and readAllNews methods set it to 0 after
  * notifying observers of the URI. Deletes match by news id, by a comma-separated id list, or by
  * user, source and type, or remove every row.
@@ -30,6 +31,12 @@
 public class NewsDAO implements DAO {
 
 	private final String	TAG	= "NewsDAO";
+
+	/** 按时间从旧到新排序 */
+	private static final String	SORT_OLDEST_FIRST	= "time ASC";
+
+	/** 按时间从新到旧排序 */
+	private static final String	SORT_NEWEST_FIRST	= "time DESC";
 
 	/**
 	 * 插入新鲜事或新鲜事的评论
@@ -108,9 +115,23 @@
 	 * 
 	 */
 	public Vector<NewsItem> getNews(Context context) {
+		// Oldest first, as the reader has always returned.
+		return getNews(context, false);
+	}
+
+	/**
+	 * 读取所有新鲜事，可选择最新的排在最前
+	 * 
+	 * @param context
+	 * @param newestFirst
+	 *            为true时按时间从新到旧返回
+	 * @return
+	 * 
+	 */
+	public Vector<NewsItem> getNews(Context context, boolean newestFirst) {
 		// A null selection reads every row; like every reader here it returns null, not an empty
 		// vector, when nothing matches.
-		return getNewsBySelection(context, null, null);
+		return getNewsBySelection(context, null, null, timeOrder(newestFirst));
 	}
 
 	/**
@@ -217,22 +238,35 @@
 	}
 
 	public Vector<NewsItem> getUnReadNews(Context context) {
+		return getUnReadNews(context, false);
+	}
+
+	public Vector<NewsItem> getUnReadNews(Context context, boolean newestFirst) {
 		// Matches the value 1 that the setHasRead methods and readAllNews replace with 0.
-		return getNewsBySelection(context, "latest=1", null);
+		return getNewsBySelection(context, "latest=1", null, timeOrder(newestFirst));
 	}
 
 	public Vector<NewsItem> getUnreadNewsBySourceId(Context context, long id, int type) {
+		return getUnreadNewsBySourceId(context, id, type, false);
+	}
+
+	public Vector<NewsItem> getUnreadNewsBySourceId(Context context, long id, int type, boolean newestFirst) {
 		// Both values are bound as strings; for example id 5 and type 10 give the arguments "5"
 		// and "10".
 		return getNewsBySelection(context, "source_id=? AND latest='1' AND type=?",
-				new String[] { Long.toString(id), Integer.toString(type) });
+				new String[] { Long.toString(id), Integer.toString(type) }, timeOrder(newestFirst));
 	}
 
 	public Vector<NewsItem> getNewsByNewsId(Context context, long id, int type) {
 		// The type must match as well as the id, and the result is a vector that may hold several
 		// rows, or null if none match.
 		return getNewsBySelection(context, "id=? AND type=?", new String[] {
-				Long.toString(id), Integer.toString(type) });
+				Long.toString(id), Integer.toString(type) }, SORT_OLDEST_FIRST);
+	}
+
+	private static String timeOrder(boolean newestFirst) {
+		// Rows with equal time keep whatever relative order the provider gives, in either direction.
+		return newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
 	}
 
 	/**
@@ -241,10 +275,13 @@
 	 * @param context
 	 * @param selection
 	 * @param selectionArgs
+	 * @param sortOrder
+	 *            排序方式，SORT_OLDEST_FIRST或SORT_NEWEST_FIRST
 	 * @return 没有数据或出错时返回null
 	 * 
 	 */
-	private Vector<NewsItem> getNewsBySelection(Context context, String selection, String[] selectionArgs) {
+	private Vector<NewsItem> getNewsBySelection(Context context, String selection, String[] selectionArgs,
+			String sortOrder) {
 		Vector<NewsItem> retList = new Vector<NewsItem>();
 		Cursor cursor = null;
 		// Every column read below must be listed here; getColumnIndexOrThrow throws for a missing
@@ -259,9 +296,10 @@
 				"share_time", "share_img", "like_count", "gift_name", "gift_count" };
 
 		try {
-			// The time ASC sort returns rows oldest first, so retList keeps that order.
+			// Rows come back in the order sortOrder asks for, oldest first unless a caller chose
+			// newest first, and retList keeps that order.
 			cursor = context.getContentResolver().query(NewsModel.getInstance().getUri(), projection, selection,
-					selectionArgs, "time ASC");
+					selectionArgs, sortOrder);
 			// A null cursor or an empty result returns null here rather than an empty vector; the
 			// finally block still closes the cursor.
 			if (cursor != null && cursor.moveToFirst()) {
